Photos that carry an EXIF orientation come out of `compressImage` sideways, upside down or mirrored. The pixels are written as the camera stored them, and the new JPEG has no orientation tag to tell a viewer how to turn them. The compressed picture should look the way the source looks in a viewer, for all rotated and mirrored orientations. The width and height limits should apply to the picture as viewed, so a sideways-stored portrait is shrunk like any other portrait. Images with no orientation, or with unreadable tags, must compress as they do today.

Many phone cameras do not rotate the pixels when the phone is held upright. They store the frame as the sensor read it, usually wider than tall, and put an EXIF orientation tag beside it that tells a viewer how to turn it. `compressImage` takes a file like that, decodes it through `decodeSampledBitmap`, and passes the bitmap straight to `image.compress`. Nothing between those two calls looks at the tag.

That loses the information for good. `BitmapFactory` returns pixels in stored order and does not apply the orientation. `Bitmap.compress` writes only pixels, so the JPEG it produces has no tag either. The source looks right in a viewer because the tag is there, while the compressed copy lies on its side. The boolean result gives no hint of this, because the write itself succeeds.

This matters for what the method is used for. The comment and advice screens offer a gallery pick and call the two-argument form on a file, so the input is probably often a camera photo. An upright portrait is about the most ordinary thing a user can attach, and it is the case most likely to carry a quarter-turn tag.

There is a second effect of the same cause. The limits are a portrait box, 720 by 1080 by default, but they are compared with the stored dimensions. When the stored frame is sideways, the long edge is measured against the small limit and the short edge against the large one. The sampling factor is then worked out for a picture that nobody will see in that position.

Take a photo stored as 4000 by 3000 with orientation 6, a clockwise quarter turn, so it is viewed as 3000 by 4000. At present the ratios are 4000 / 720, which rounds to 6, and 3000 / 1080, which rounds to 3, and the larger one asks for a factor of 6. The output stays wider than tall. With the limits exchanged for the decode, the ratios are 4000 / 1080 and 3000 / 720, which both round to 4. That gives roughly 1000 by 750, and the turn makes it 750 by 1000, upright.

A smaller photo shows the same thing. Stored as 1440 by 1000 with the same tag, it now gets ratios 2 and 1, so it is halved to 720 by 500 and left on its side. With the limits exchanged both ratios round to 1, so it keeps its size and becomes 1000 by 1440. That is over the nominal box, but it is exactly what an untagged 1000 by 1440 portrait gets from the same rounding. Some tagged photos will therefore produce larger files than before, which is the consistent result. The decoder may also round a factor such as 6 down to a power of two, so the factor is the safer thing to reason about than exact output pixels.

I considered copying the orientation tag into the output instead of turning the pixels. It would avoid a second bitmap, but it leaves correctness to whatever displays the file later, and a reader that ignores the tag would still show it sideways. It would also mean reopening the finished JPEG to save attributes, with one more way to fail after the write. Turned pixels with no tag look the same everywhere.

I also considered turning the image inside `decodeSampledBitmap`. That method is public and its contract is a plain sampled decode, so changing the shape of what it returns could surprise other code. The need belongs to `compressImage`, because that is where the tag is lost. I leave the decode method's behaviour alone and only state in its comment that the pixels come back as stored.

For reading the tag, the platform's `android.media.ExifInterface` is enough and needs no new dependency. Its constructor can throw `IOException`. In that case I print the trace, as this code does elsewhere, and treat the image as upright. A file whose tags cannot be read then still compresses the way it does today. A missing tag falls back to the same normal value, and an undefined or unknown one leaves the bitmap untouched.

All the orientations deserve handling, not only the three rotations. Two values are plain mirrors, and two combine a mirror with a quarter turn. For the combined ones I rotate first and then flip horizontally. With transpose, a stored point (x, y) goes to (-y, x) after the clockwise turn and to (y, x) after the flip, which is what that value means. Transverse works the same way from a 270 degree turn. Four of the values exchange width and height, and those same four need the limits exchanged.

The order of the steps matters. The tag has to be read before the output stream opens, because opening it truncates the target, and a caller could pass the same file for both. The turn comes after sampling, so it works on the reduced bitmap and not on the full frame. It does need a second bitmap for a moment, so I recycle the sampled one as soon as the turned one exists, with a check that the two are really different objects.

Failure behaviour should stay as it is. Today, if the decode yields no bitmap, the call on `image` inside the try block throws and the method returns false. If the turn sat outside that block, an undecodable picture whose tag is still readable would throw at the caller instead. I therefore do the turn inside the try, after the stream opens and just before the compress. The finally block still closes the stream, and the comment on the return value has to include the turn as another cause of false.

Untagged images follow the same path as before: the limits are passed in their given order, the bitmap goes through unchanged, and the quality is the same. A landscape photo without a tag is still measured against the portrait box, so 4000 by 3000 still asks for 6. That may be worth a discussion one day, but it is a choice about limits and not about lost orientation, so I leave it.

A test should use a small image with four differently coloured corners, since a symmetric picture would hide a wrong turn. Stored as 40 by 20 with orientation 6, it should come out as 20 by 40 with the stored bottom-left colour at the top left. Each of the other tagged values deserves the same corner check, allowing some colour tolerance for JPEG. Beyond that, I would pin an untagged file keeping its shape, the 4000 by 3000 tagged case ending up taller than wide, and an undecodable source still returning false.

@@ -4,8 +4,8 @@
  * startActivityForResult, so the caller reads the result in onActivityResult under request codes
  * 12000 for gallery, 101 for video and 13000 for camera. showPickDialog lets the user pick camera
  * or gallery and returns the camera's target path at once. compressImage downsamples a file
- * through decodeSampledBitmap, whose factor comes from calculateInSampleSize, and writes it as
- * JPEG.
+ * through decodeSampledBitmap, whose factor comes from calculateInSampleSize, turns it upright
+ * according to its EXIF orientation and writes it as JPEG.
  */
 package com.telnono.smartseed.media;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -37,7 +39,8 @@
 public class PhotoUtils {
 
     /**
-     * Defaults to JPEG quality 80, with the image sampled down toward 720 by 1080 pixels.
+     * Defaults to JPEG quality 80, with the image sampled down toward 720 by 1080 pixels, measured
+     * on the picture as it is viewed.
      */
     public static boolean compressImage(File imageFile,
                                         File outFile){
@@ -48,8 +51,13 @@
     }
 
     /**
-     * Returns false if opening or writing the output throws; the stream is closed in finally
-     * either way, and compressOk is reached only when the try block finished without error.
+     * Returns false if opening the output, turning the image or writing it throws; the stream is
+     * closed in finally either way, and compressOk is reached only when the try block finished
+     * without error.
+     * <p>
+     * widthPixels and heightPixels describe the picture as it is viewed, so they are swapped for
+     * the decode when the EXIF orientation asks for a quarter turn. The JPEG written here carries
+     * no orientation tag, which is why the pixels themselves are turned.
      */
     public static boolean compressImage(File imageFile,
                                         File outFile,
@@ -57,11 +65,17 @@
                                         int widthPixels,
                                         int heightPixels){
 
-        Bitmap image = decodeSampledBitmap(imageFile.getAbsolutePath(),widthPixels,heightPixels);
+        // Read before the output is opened, since outFile may be the same file as imageFile.
+        int orientation = readOrientation(imageFile.getAbsolutePath());
+        boolean quarterTurn = isQuarterTurn(orientation);
+        Bitmap image = decodeSampledBitmap(imageFile.getAbsolutePath(),
+                quarterTurn ? heightPixels : widthPixels,
+                quarterTurn ? widthPixels : heightPixels);
         FileOutputStream fos = null;
         boolean compressOk;
         try {
             fos = new FileOutputStream(outFile);
+            image = turnUpright(image, orientation);
             compressOk = image.compress(Bitmap.CompressFormat.JPEG,quality,fos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +94,8 @@
 
     /**
      * Decodes in two passes: calculateInSampleSize reads only the bounds, then the real decode
-     * uses that factor, so the image is not first decoded at full size.
+     * uses that factor, so the image is not first decoded at full size. The pixels come back as
+     * stored; the EXIF orientation is not applied here.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,6 +122,72 @@
             inSampleSize = Math.max(widthRatio, heightRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation, which says how the stored pixels must be turned for viewing. A
+     * file without the tag, or one whose tags cannot be read, counts as upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose stored width is the viewed height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap as it should be viewed. A normal or unknown orientation gives back the
+     * same bitmap; otherwise a turned copy is returned and the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
